The splash tests follow consent and the ads mostly along the straight path. Nothing checks that a user who disagrees is asked again on the next start, or that a user who agrees is not. Nothing checks what the cold start does when ads go off after its first ad is up, or what the hot start does when the user closes its first ad before the 8 s are over. These are ordinary situations, and a mistake there nags the user, strands them on the splash or cuts an ad short. Please cover them, and keep every existing check.

The class describes three jobs of `SplashActivity`: consent, cold start and hot start. For each job the existing cases mostly take one route and stop at its end. The gaps are at the points where the user or the ads layer does something else halfway, so I want cases for those points and no change to what is already asserted.

Consent comes first. The agree case ends once the first splash ad is up and no other activity has been started. The disagree case, as its name says, ends with the app closing. Both therefore look at a single start. Whether a refusal leads to a new question, and whether an agreement is remembered by the next splash, only shows when `SplashActivity` is built more than once in the same test.

I put the whole sequence into one case: refuse, start again and agree, then start a third time. Two separate cases would repeat most of the setup, and the sequence is also what a hesitant user really does. The case runs under `AdsBackend.enabling` with the two cold splash names, exactly as the agree case does, because agreeing starts the ads and those need something to answer them.

The dialog comparison needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after that dialog is closed. If the second start did not ask at all, the latest dialog would still be the first one, and a check on its type alone would pass. So the second dialog must be a different object from the first and must be showing. That calls for `assertNotSame`, which the file does not import yet.

The third start uses the same property the other way round. With consent stored, the splash must not create a dialog, so the latest one has to be the second dialog again, already closed. Here `assertNull` would be wrong, because a dialog has been shown earlier in this test. If the splash asked a third time, the latest dialog would be a third object and `assertSame` would fail.

In values, the sequence goes like this. After disagree, `consentStored()` is false and `AdSdk.isInitialized()` is false, and both must still be false when the second dialog is up. After agree both are true and the second splash is not finishing. The third splash then starts without a new dialog and is not finishing either.

The cold start is next. The present case closes the single splash, checks that nothing has been started, closes the double splash and expects `MainActivity`. Both ads always show there. The hot start already has a case in which ads go off as its first ad comes up, but the cold start has no counterpart. An error on the double splash would be the natural place for a user to get stuck with nothing left to close.

For that case I wait until the single splash is up, remember its view, call `setAdsEnabled(false)` and only then close it. Switching ads off before the splash starts looks simpler, but the ads layer may still be processing its own start at that moment and could probably turn them on again. Once an ad is on screen, that start is clearly over. It also aims the failure at the second ad alone, which is the step in question.

After the close I wait for a started activity instead of expecting one at once, since the failure may be reported a little later. A double splash that did show would have nobody to close it. I also check that `ad(splash)` is either null or still the single view. I allow both because I do not want the case to depend on whether a closed ad's view is removed from the splash.

The hot start is last. The present case lets the first hot ad run for its 8 s by idling 8_000, waits for the second ad and closes that one. The first hot ad is never closed by hand. The interesting risk is the 8 s limit itself: if it survived the close, it would fire while the second ad is up and could skip that ad or leave for the main screen too early.

Take a first ad that is closed right after it appears. The present lines never reach that situation, so a leftover limit goes unnoticed. In the new case the second ad is up well before the 8 s are over, and idling 8_000 then carries the clock past the end of the first ad's limit. The view on screen must still be the same second view, and `getNextStartedActivity()` must still be null. Only closing the second ad may open `MainActivity`.

This expectation is not my own invention: the comment in the existing hot case says that the first splash stays at most 8 s and the second one shows until closed. The new case holds the splash to that second half even when the first half ends early. The existing case stays, because running the limit out and closing by hand are two different ways to the second ad.

Both hot cases need the same opening steps: peek at the started intent, check `EXTRA_HOT_START`, pause the main screen, open the splash, stop the main screen and check that no consent dialog appeared. The order matters, because the main screen is paused before the splash opens and stopped after it, as the platform does it. I would rather keep that order in one helper than copy it. The error case builds its splash directly from the intent, so it keeps its own setup.

The ending is repeated as well: open `MainActivity`, then require that the splash is finishing. With two more cases it would stand in five places, so it becomes one small assertion with the same two checks in the same order. I deliberately leave waiting out of it. If it waited, the cases that now demand the main screen straight after a close would silently accept a delay, and that would loosen them. Only the cold case with ads off waits, and it does so itself.

What remains to be confirmed by running the class is that `closeAdOn` acts on the ad currently showing when ads have just been switched off. That is probably so, since the switch should concern new ads and not one already on screen. If one of the new cases fails for another reason, I would look at `SplashActivity` first, because each expectation describes what a user should be able to rely on.

@@ -8,7 +8,9 @@
 import static com.fenrizo.click.AppScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
         AdsBackend.idleFor(100);
     }
 
+    /** The splash has started the main screen and goes away; this does not wait for it. */
+    private static void assertLeftForMain(SplashActivity splash) {
+        opened(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstStartAsksConsentItsLinksOpenTheAgreementsAndDisagreeClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -101,6 +109,36 @@
     }
 
     @Test
+    public void afterDisagreeTheNextStartAsksAgainAndAfterAgreeItDoesNot() throws Exception {
+        try (AdsBackend ignored = AdsBackend.enabling("ad_splash_single", "ad_splash_double")) {
+            SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Dialog first = privacyDialog();
+            tap(first, R.id.tv_privacy_disagree);
+            assertTrue(refused.isFinishing());
+
+            // The next start asks with a dialog of its own, and the ads still wait for the answer.
+            SplashActivity agreed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Dialog second = privacyDialog();
+            assertNotSame(first, second);
+            assertTrue(second.isShowing());
+            assertFalse(consentStored());
+            assertFalse(AdSdk.isInitialized());
+
+            tap(second, R.id.tv_privacy_agree);
+            assertFalse(second.isShowing());
+            assertTrue(consentStored());
+            assertTrue(AdSdk.isInitialized());
+            assertFalse(agreed.isFinishing());
+
+            // The start after that shows no new dialog: the latest one is still the second, closed.
+            SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertSame(second, ShadowDialog.getLatestDialog());
+            assertFalse(second.isShowing());
+            assertFalse(later.isFinishing());
+        }
+    }
+
+    @Test
     public void coldStartShowsTheSingleSplashThenTheDoubleSplashThenTheMainScreen() throws Exception {
         try (AdsBackend ignored = AdsBackend.enabling("ad_splash_single", "ad_splash_double")) {
             // A later start: consent given before, the ads layer ready in this process.
@@ -113,8 +151,26 @@
             assertNull(shadowOf(app).getNextStartedActivity());
             closeAdOn(splash);
 
-            opened(MainActivity.class);
-            assertTrue(splash.isFinishing());
+            assertLeftForMain(splash);
+        }
+    }
+
+    @Test
+    public void adsGoingOffDuringTheSingleSplashLeadToTheMainScreenWithoutTheDoubleSplash() throws Exception {
+        try (AdsBackend ignored = AdsBackend.enabling("ad_splash_single", "ad_splash_double")) {
+            consentGivenEarlier();
+            AdsBackend.startAdsAsTheApp();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+            AdsBackend.await("the single splash", () -> ad(splash) != null);
+            View single = ad(splash);
+            GroMoreSdk.setAdsEnabled(false);
+            closeAdOn(splash);
+
+            // Nobody closes a second ad here, so the splash has to leave by itself.
+            AdsBackend.await("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+            assertTrue(ad(splash) == null || ad(splash) == single);
+            assertLeftForMain(splash);
         }
     }
 
@@ -131,16 +187,21 @@
         return main;
     }
 
+    /** The hot splash the app has started over the main screen, which is stopped behind it. */
+    private SplashActivity hotSplashOver(ActivityController<MainActivity> main) {
+        Intent hot = shadowOf(app).peekNextStartedActivity();
+        assertTrue(hot.getBooleanExtra(SplashActivity.EXTRA_HOT_START, false));
+        main.pause();
+        SplashActivity splash = opened(SplashActivity.class).get();
+        main.stop();
+        assertNull(ShadowDialog.getLatestDialog());
+        return splash;
+    }
+
     @Test
     public void backInTheForegroundTheHotSplashShowsItsTwoAdsThenGoesBack() throws Exception {
         try (AdsBackend ignored = AdsBackend.enabling("ad_splash_hot_start", "ad_splash_host_two")) {
-            ActivityController<MainActivity> main = mainBackInTheForeground();
-            Intent hot = shadowOf(app).peekNextStartedActivity();
-            assertTrue(hot.getBooleanExtra(SplashActivity.EXTRA_HOT_START, false));
-            main.pause();
-            SplashActivity splash = opened(SplashActivity.class).get();
-            main.stop();
-            assertNull(ShadowDialog.getLatestDialog());
+            SplashActivity splash = hotSplashOver(mainBackInTheForeground());
 
             // The first hot splash stays at most 8 s; then the second one shows until closed.
             AdsBackend.await("the hot splash", () -> ad(splash) != null);
@@ -150,8 +211,28 @@
             assertNull(shadowOf(app).getNextStartedActivity());
             closeAdOn(splash);
 
-            opened(MainActivity.class);
-            assertTrue(splash.isFinishing());
+            assertLeftForMain(splash);
+        }
+    }
+
+    @Test
+    public void closingTheFirstHotSplashEarlyLeavesTheSecondOneUpUntilItIsClosed() throws Exception {
+        try (AdsBackend ignored = AdsBackend.enabling("ad_splash_hot_start", "ad_splash_host_two")) {
+            SplashActivity splash = hotSplashOver(mainBackInTheForeground());
+
+            AdsBackend.await("the hot splash", () -> ad(splash) != null);
+            View first = ad(splash);
+            closeAdOn(splash);
+            AdsBackend.await("the second hot splash", () -> ad(splash) != null && ad(splash) != first);
+            View second = ad(splash);
+
+            // The 8 s of the first one run out meanwhile and must not touch the second.
+            AdsBackend.idleFor(8_000);
+            assertSame(second, ad(splash));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            closeAdOn(splash);
+
+            assertLeftForMain(splash);
         }
     }
 
@@ -173,8 +254,7 @@
             });
             AdsBackend.idleFor(9_000);
 
-            opened(MainActivity.class);
-            assertTrue(splash.isFinishing());
+            assertLeftForMain(splash);
         }
     }
 }
